A live stream carries an FLV and an HLS address, and either can arrive as an empty string that still decodes without complaint. Code that starts playback should be able to get only the usable addresses, in order of preference, so that one empty address does not cost the viewer the stream.

PullStreamUrl holds flvUrl and hlsUrl as plain non-null strings and offers nothing beyond them. As the header comment says, a non-null property without a default fails decoding when its key is missing or null. An empty string is neither, so it passes through as if it were a real address. Each place that starts playback then has to pick one of the two and remember to check it for blankness.

I want that choice to sit next to the two fields. A computed playableUrls lists FLV first, then HLS, and leaves out blank entries. A computed preferredUrl returns the first of them, or null when there is none. The list serves a player that wants to try the second address after the first one fails, and the single value serves one that takes only one URL. FLV comes first because it usually has lower latency for live video, and it is also the first of the two declared fields. Making the constructor properties nullable would express absence too, but it would change the types that existing code reads and would not catch an empty string.

Take flvUrl as "" and hlsUrl as "live.m3u8". Today a caller that reads flvUrl gets "" and has nothing to play. With the new getters, playableUrls is a list holding only "live.m3u8", and preferredUrl is "live.m3u8". If both are filled, the list has both and preferredUrl equals flvUrl. If both are blank, the list is empty and preferredUrl is null, so the caller can show an error instead of opening a blank address.

Both getters compute on access and have no backing field, so the constructor and the JSON keys stay as they are. The header comment describes what the computed getters produce, so it has to mention the URLs as well. A test should pin down the order, each single blank address, a whitespace-only address and the case where both are blank.

@@ -2,8 +2,9 @@
  * Moshi's generated adapters decode a live-stream detail JSON payload into SxhLiveDetail and its
  * nested types, with @Json mapping each snake_case key to a property. Nested objects and the
  * recent-user list are decoded into their own data classes. Computed getters turn raw integer
- * codes into a LiveStatus and a follow flag on each access and are not read from JSON. Non-null
- * properties without defaults make decoding fail when their key is missing or null.
+ * codes into a LiveStatus and a follow flag, and the stream addresses into playable URLs, on each
+ * access and are not read from JSON. Non-null properties without defaults make decoding fail when
+ * their key is missing or null.
  */
 package com.quavoro.tv.model
 
@@ -98,7 +99,21 @@
         @Json(name = "flv_url") val flvUrl: String,
         /** HLS播放地址 */
         @Json(name = "hls_url") val hlsUrl: String
-    )
+    ) {
+        /**
+         * Addresses worth trying, FLV first and HLS as the fallback. Blank addresses are left out,
+         * so an empty flvUrl with a filled hlsUrl gives only the HLS address, and two blank ones
+         * give an empty list.
+         */
+        val playableUrls: List<String>
+            get() = listOf(flvUrl, hlsUrl).filter { it.isNotBlank() }
+
+        /**
+         * First entry of playableUrls, or null when both addresses are blank.
+         */
+        val preferredUrl: String?
+            get() = playableUrls.firstOrNull()
+    }
 
     @JsonClass(generateAdapter = true)
     data class RecentUser(
